When the user removes selected filters on the filter screen, only the filter chips can be taken out. The selected category filters are always carried over unchanged into both the new search and the new state, so a category can't be dropped in the same step. It should be possible to name category filters to remove alongside the chips. The search and the resulting state should then use only the categories that remain, and the apply label should appear when a category was really taken out. Removals that name no categories must behave as they do today.

The reducer receives a `RemovedSelections` with two things in it: the chips to remove and the current query. Nothing in that input can refer to a category filter. In `doReduce` the categories come straight from `source.selectedCategoryFilterUiModels`, once as an argument of `getNewSearchFilters` and once as the value handed to `FiltersScreenUiState.WithFilters.Complete`. Whatever the user wants to remove, the selected categories therefore go into the next search and the next state unchanged.

The need follows from the input type, so that is where I start. `RemovedSelections` gets a third property, `removedCategoryFilterUiModels`, a list of `CategoryFilterUiModel` that defaults to an empty list. I put it last and give it a default because `FilterGroupViewModel` already builds this input, and its call has to compile and mean the same as before. The two factories construct the reducer itself and the Koin lambda casts a value to its type, and this feature needs no new constructor dependency.

I considered a Boolean that clears every category at once. It would be shorter, but it could not express removing one of several selected categories, and the chips next to it are already given as a list of models. A list covers both cases, because a caller that wants to clear everything passes all the selected categories. Matching is by equality, as it is for the chips, where `removeAll` drops every element equal to a removed model.

The remaining categories must be computed once and used in both places. If only the search used the reduced list, the hit count would describe fewer categories than the state still shows as selected. If only the state used it, the screen would show a removal that the search ignored. I therefore compute a local `selectedCategoryFilterUiModels` before the query is built, and both `getNewSearchFilters` and `Complete` take that value.

The apply label needs its own attention. At present it depends only on comparing `initiallySelectedFilterUiModels` with the current chips, by size and by `containsAll`. If the user removes a category and leaves the chips alone, both checks say nothing has changed, so the label would be null even though the results differ. I add a further reason to produce the label, namely that this removal took out at least one category. The two chip checks stay as they are, after the new condition.

Take initial chips [A], current chips [A], selected categories [Shoes, Bags] and an input with no chips to remove. Today there is no way to ask for Shoes to go. The search runs with both categories, the state keeps [Shoes, Bags], and the label is null. With Shoes named as a removed category, the search gets only Bags and the state holds [Bags]. If `totalHits` is 42, the label is whatever `formatNonZeroCount(42)` returns, even though the chips still equal the initial ones.

Now take the same state and an input that names Hats, which is not selected. Nothing is filtered out, so the categories stay [Shoes, Bags] and the label stays null. This is why I compare the sizes before and after the removal rather than checking whether the removal list is non-empty. Removal can only shorten the list, so equal sizes mean that nothing was taken out. A stale model from the caller then doesn't trigger a label for a selection that has not changed.

A null category list stays null, because the safe call skips the removal, and two null sizes compare as equal. Removing the last category gives an empty list rather than null. I keep that distinction instead of turning empty into null, since null may mean something else to the screen, such as categories not being available. Whether the UI treats an empty list and a null one alike still has to be checked before a caller starts passing categories. When no removal is named, the helper returns the same list instance, so existing callers get exactly the value they get now.

There is one limit I accept. The category condition looks only at the current removal, because the label logic has an initial list for chips but uses none for categories. If a later call removes only chips and the chips then match the initial ones again, the label is null, even though a category was removed earlier. Fixing that would need an initial category list to compare with, probably held in the screen state, and that goes beyond this input. I state in the property's documentation that the label reflects categories removed by this call.

A test should pin down the two examples above, checking the filters sent with the query as well as the categories in the returned state, so that the two cannot drift apart. It should also remove the only selected category and expect an empty list, and start from a null list and expect null. Finally, it should build `RemovedSelections` with just the two original arguments and confirm that the categories and the label come out as they do today.

@@ -1,11 +1,11 @@
 /*
  * Produces the next filter-screen state after the user removes one or more selected filters.
- * doReduce takes the removed chips out of the current selection. It rebuilds the search filters by
- * deselecting the removed values in the screen's filter groups through the companion helpers, puts
- * the mapped category filters first, and runs a new search on the current query with them. The
- * response's facets and selected filter groups become the new filter groups and its hit count the
- * product total. An apply-button label is produced only when the selection no longer matches the
- * initial one.
+ * doReduce takes the removed chips, and any removed category filters, out of the current
+ * selections. It rebuilds the search filters by deselecting the removed values in the screen's
+ * filter groups through the companion helpers, puts the remaining mapped category filters first,
+ * and runs a new search on the current query with them. The response's facets and selected filter
+ * groups become the new filter groups and its hit count the product total. An apply-button label is
+ * produced only when the chips no longer match the initial ones or a category filter was taken out.
  */
 package de.galronia.app.search.filter.mapper
 
@@ -63,14 +63,24 @@
             removeAll(mappedValue.removedSelectedFilterUiModels)
         }.toImmutableList()
 
+        // A null category list stays null; removing the last category leaves an empty list.
+        val selectedCategoryFilterUiModels =
+            source.selectedCategoryFilterUiModels
+                ?.withoutRemoved(mappedValue.removedCategoryFilterUiModels)
+
+        // Naming a category that is not selected removes nothing, so the sizes are compared instead
+        // of checking whether any category removal was requested.
+        val hasRemovedCategoryFilters =
+            selectedCategoryFilterUiModels?.size != source.selectedCategoryFilterUiModels?.size
+
         // withFilters receives filters built from the source groups with the removed values
-        // deselected, plus the selected category filters.
+        // deselected, plus the category filters that are still selected.
         val filtersQuery =
             mappedValue.currentSearchQuery.withFilters(
                 getNewSearchFilters(
                     source,
                     mappedValue.removedSelectedFilterUiModels,
-                    source.selectedCategoryFilterUiModels,
+                    selectedCategoryFilterUiModels,
                 ),
             )
 
@@ -87,15 +97,17 @@
         return FiltersScreenUiState.WithFilters.Complete(
             selectedFilterUiModels = selectedFilterUiModels,
             filterGroupUiModels = filterGroupUiModels,
-            selectedCategoryFilterUiModels = source.selectedCategoryFilterUiModels,
+            selectedCategoryFilterUiModels = selectedCategoryFilterUiModels,
             initiallySelectedFilterUiModels = source.initiallySelectedFilterUiModels,
             totalProductsFilteredCount = searchResult.totalHits,
-            // The hint is only shown when the selection differs from the initial one.
+            // The hint is only shown when a category filter was just removed or the chips differ
+            // from the initial ones.
             applyFiltersLabel =
             searchResult.totalHits.takeIf {
-                // Example: initial [A, B] and current [A] differ in size, so the label is built
-                // from totalHits; initial [A, B] and current [B, A] pass both checks, so the label
-                // is null.
+                // Example without a removed category: initial [A, B] and current [A] differ in size,
+                // so the label is built from totalHits; initial [A, B] and current [B, A] pass both
+                // chip checks, so the label is null.
+                hasRemovedCategoryFilters ||
                 source.initiallySelectedFilterUiModels.size != selectedFilterUiModels.size ||
                     !source.initiallySelectedFilterUiModels.containsAll(selectedFilterUiModels)
             }?.let { formatNonZeroCount(it) },
@@ -165,6 +177,19 @@
 
     companion object {
         /**
+         * Drops every category filter equal to one of the removed models; with nothing to remove
+         * the list itself is returned.
+         */
+        private fun ImmutableList<CategoryFilterUiModel>.withoutRemoved(
+            removedCategoryFilterUiModels: List<CategoryFilterUiModel>,
+        ): ImmutableList<CategoryFilterUiModel> =
+            if (removedCategoryFilterUiModels.isEmpty()) {
+                this
+            } else {
+                filterNot { it in removedCategoryFilterUiModels }.toImmutableList()
+            }
+
+        /**
          * Each standard list inside filterGroups gets the same deselection. The filters of every
          * updated standard are gathered so selectedFilters is recounted over the whole combined
          * group.
@@ -224,11 +249,14 @@
     }
 
     /**
-     * Input to the reducer: the chips to remove and the query whose filters are replaced before
-     * searching again.
+     * Input to the reducer: the chips to remove, the query whose filters are replaced before
+     * searching again, and optionally the category filters to remove in the same step. By default
+     * all selected category filters are kept. The apply label only takes into account categories
+     * removed by this call, not by earlier ones.
      */
     data class RemovedSelections(
         val removedSelectedFilterUiModels: List<SelectedFilterUiModel>,
         val currentSearchQuery: SearchResultQuery,
+        val removedCategoryFilterUiModels: List<CategoryFilterUiModel> = emptyList(),
     )
 }
